Calling show() a second time on the same picker while its first dialog is still open leaves two bottom dialogs on screen. The buttons of the older one then close and report the newer one instead, so the older dialog can no longer be closed with its own buttons. Each dialog's buttons should act only on their own dialog, and a picker should have at most one dialog open.

Today show() builds the header first and creates the Dialog near the end, assigning it to the `dialog` field. The cancel and submit click handlers are anonymous classes that read `dialog` when they run, not when they are created. The field javadoc admits this: the handlers dismiss the dialog made by the latest show(). Nothing stops show() from running again while an earlier dialog is still up. A second call replaces `dialog` and `wheelView` and opens another window over the first.

Take a picker whose show() is called twice in a row, for example from a double tap on the field that opens it. Two dialogs are on screen and `dialog` points at the second. Tapping cancel on the first dialog runs `dialog.dismiss()`, which closes the second. The first dialog stays open, and its buttons keep acting on the already dismissed second dialog, so only a back press closes it. Tapping submit on the first dialog is worse. It dismisses the second dialog and then calls onSubmit, which reads `wheelView`, the wheel of the second dialog. The listener gets an index and text the user never chose on the dialog they tapped.

The fix has two parts. The handlers must be bound to the dialog of their own show(). I create the Dialog at the start of show() as a final local, store it in the field, and have both handlers dismiss that local. That alone does not fix submit, because onSubmit and the overrides in subclasses such as DatePicker read wheel fields that each show() overwrites. Giving every dialog its own wheel references would mean changing the onSubmit contract that subclasses rely on. So the second part is to allow only one dialog per picker. If the field still holds a dialog that isShowing() when show() runs, it is dismissed before the new one is built. After that, the wheel fields always belong to the only dialog a user can still tap, and the local binding guarantees that a late click on an old dialog can only close itself.

With the same double call, the second show() now dismisses the first dialog before creating its own, so one dialog is on screen and its cancel and submit close it. Submit reports that dialog's wheel. A dialog that was closed with the back key has isShowing() false and is skipped. On the first show() the field is null and is skipped as well. The window setup is unchanged: requestWindowFeature still runs before setContentView, followed by the bottom gravity, the full-width layout and show(), now on the local. The field javadoc has to change because its statement about the latest show() stops being true. One visible difference is that a second show() now closes an open dialog instead of stacking another. I expect no caller depends on stacking, but that still has to be checked.

A test should call show() twice and check that only the second dialog is showing. It should click cancel on the second dialog and check that it closes. It should also check that submit passes the listener the selection of the dialog that is open.

@@ -55,8 +55,8 @@
     private OnOptionPickListener onOptionPickListener;
     private WheelView wheelView;
     /**
-     * Created anew in show(); the header click handlers dismiss the dialog made by the latest
-     * show().
+     * Created anew in show(), which first dismisses a dialog from an earlier show() that is still
+     * open; the header click handlers dismiss the dialog of their own show().
      */
     private Dialog dialog;
 
@@ -98,6 +98,15 @@
     }
 
     public void show() {
+        // Only one dialog per picker is open at a time: submit reads the wheels built by the
+        // latest show(), so a dialog left over from an earlier show() is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The click handlers dismiss this show()'s own dialog, not whatever the field holds when
+        // they run.
+        final Dialog current = new Dialog(activity);
+        dialog = current;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         if (backgroundResource != 0) {
@@ -107,7 +116,7 @@
         header.addView(headerText(cancelText, cancelTextColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         }));
         titleView = headerText(titleText, titleTextColor, null);
@@ -116,7 +125,7 @@
         header.addView(headerText(submitText, submitTextColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 // The dialog is dismissed before onSubmit, and the wheel views can still be read
                 // after the dismiss.
                 onSubmit();
@@ -127,15 +136,14 @@
         // topPadding only pads the top edge of the center view.
         center.setPadding(0, topPadding, 0, 0);
         root.addView(center);
-        dialog = new Dialog(activity);
         // The window feature has to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setContentView(root);
+        current.getWindow().setGravity(Gravity.BOTTOM);
         // The window sits at the bottom of the screen and spans its full width, with its height
         // taken from the content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        current.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        current.show();
     }
 
     private TextView headerText(CharSequence text, int color, View.OnClickListener listener) {
